When the system refuses to start the push service in another app, for example because that service may not be launched from outside or because background starts are blocked, the watcher fails with an exception. A refused start should count as an ordinary failed start: a restart reports failure, and the search for a new host moves on to the next app. One unusable app must not end the watcher's recovery.

Both methods that launch the push service, restartPushService and startNewPushService, call startService directly and only look at whether the returned ComponentName is null. Null is just one way for a start to fail, the one Android uses when the component does not exist. If the target service may not be started by this app, startService throws SecurityException. On newer platform versions it can also throw IllegalStateException when the caller is in the background. Nothing around either call handles these, so the exception leaves the method. The watcher exists to recover from a lost push service, and it fails exactly when recovery gets difficult.

The contract for a failed restart is already there: the comment at the top of restartPushService says it returns false if startService returns null. PushServiceWatchConnection stores that boolean, so a refused start should give the same answer instead of an exception. In startNewPushService the call sits in a loop over candidates, and a refusal says something about one package only, so the right reaction is to go on to the next one. I therefore handle the refusal at each call, returning false in the first and continuing in the second. One try around the whole loop would keep the watcher alive but would still abandon the remaining candidates, which misses the point.

I catch only SecurityException and IllegalStateException, the two documented ways for startService to turn a start down. Catching every Exception would also hide programming errors as failed starts. Both catches log at WARN with the exception text, and the loop also logs the package name, so a refusal can be told apart from a missing service. When background starts are blocked, later candidates will probably be refused too. The loop then simply runs through them, which costs little and leaves the watcher running.

Take a restart where the target app does not allow outside starts. Today startService throws SecurityException, the null check is never reached and the caller gets no result; afterwards restartPushService returns false. Now take two candidates, com.example.one, which refuses, and com.example.two, which accepts, tried in that order. Today the exception for com.example.one ends the method and com.example.two is never tried. Afterwards the refusal is logged, the loop continues, and com.example.two is started. A start that returns a component or null still reaches the same null check as before.

The comment on the return value of restartPushService has to mention the refused case, or it would be incomplete. A test should use a context whose startService throws each of the two exceptions, and check that restartPushService returns false both times. For startNewPushService it should let the first candidate throw and the second succeed, and check that the second is started. A further case where every candidate throws should end without an exception reaching PackageRemovedReceiver, which calls the method directly.

@@ -251,7 +251,8 @@
 	{		
 		PushLog.getInstance().log(ELogLevel.INFO, "ServiceWatcher.restartPushService RestartService="+restartService+", svc pkg name="+this.svcPkgName);
 		// Returns true without doing anything while restarts are off. Returns false if
-		// startService returns null; otherwise returns the result of binding.
+		// startService returns null or throws because the start is refused; otherwise returns the
+		// result of binding.
 		if(!restartService)
 		{
 			return true;
@@ -277,7 +278,23 @@
 			PushLog.getInstance().log(ELogLevel.WARN, "ServiceWatcher.restartPushService token="+token+", deviceid="+deviceId+", mac="+mac);
 		}
 		
-		ComponentName startedSvcName = this.startService(intent);
+		ComponentName startedSvcName;
+		try
+		{
+			startedSvcName = this.startService(intent);
+		}
+		catch(SecurityException ex)
+		{
+			// The target app does not let this app start its service.
+			PushLog.getInstance().log(ELogLevel.WARN, "ServiceWatcher.restartPushService start not permitted: "+CommonUtil.exceptionToString(ex));
+			return false;
+		}
+		catch(IllegalStateException ex)
+		{
+			// The system does not allow a start right now, e.g. from the background.
+			PushLog.getInstance().log(ELogLevel.WARN, "ServiceWatcher.restartPushService start not allowed now: "+CommonUtil.exceptionToString(ex));
+			return false;
+		}
 		if(startedSvcName != null)
 		{
 			PushLog.getInstance().log(ELogLevel.INFO, "ServiceWatcher.restartPushService start and bind push service");
@@ -339,7 +356,22 @@
 					{
 						PushLog.getInstance().log(ELogLevel.WARN, "ServiceWatcher.startNewPushService token="+token+", deviceid="+deviceId+", mac="+mac);
 					}
-					ComponentName startedSvcName = this.startService(intent);
+					ComponentName startedSvcName;
+					try
+					{
+						startedSvcName = this.startService(intent);
+					}
+					catch(SecurityException ex)
+					{
+						// Only this app refuses the start, the next one may still accept it.
+						PushLog.getInstance().log(ELogLevel.WARN, "ServiceWatcher.startNewPushService "+info.getPkgName()+" start not permitted: "+CommonUtil.exceptionToString(ex));
+						continue;
+					}
+					catch(IllegalStateException ex)
+					{
+						PushLog.getInstance().log(ELogLevel.WARN, "ServiceWatcher.startNewPushService "+info.getPkgName()+" start not allowed now: "+CommonUtil.exceptionToString(ex));
+						continue;
+					}
 					if(startedSvcName != null)
 					{
 						PushLog.getInstance().log(ELogLevel.INFO, "ServiceWatcher.startNewPushService "+info.getPkgName()+"."+HJPushService.class.getName()+" succeed");
